The playback timeout always fires after 15 seconds, and the player's position and duration always refresh about every 400 ms. A caller can change neither. A slow connection may need a longer grace period, and a fine progress bar may want quicker updates than a background view.

Let whoever starts either action choose its timing in milliseconds. Calls that say nothing about timing must behave exactly as they do today. A timing that makes no sense, meaning a negative timeout or a refresh interval that is zero or negative, should be refused as soon as the call is created.

Two branches of `execute()` carry their own timing as a bare literal. Kind 10 calls `delay(15000L)` and then runs the timeout action if `PlaybackController.timeoutFired` is still false. The `else` branch loops forever, copying the player's position and duration into the two states and then calling `delay(400L)`. The constructor takes only `kind` and `id`, so nothing a caller passes can reach either number. The need is simply for a way to hand these values in.

I put them on the constructor as `timeoutMillis` and `pollMillis`, both after `id` and both with defaults. An instance of this class already describes one action completely: `kind` says which action, `id` says on what, and `execute()` takes no arguments. Timing is the same sort of description, so it belongs beside those two. Giving `execute()` parameters instead would split the description between two moments, and most kinds would have no use for them there.

One shared parameter whose meaning depends on the kind was tempting, because `id` already works that way. I decided against it because the two actions need very different defaults, 15000 and 400, and also different lower limits. A shared value would need a default that depends on the kind, and a call would not show whether the number is a one-off wait or a repeat interval. With two names, `RemoteApiCall(10, timeoutMillis = 30000L)` explains itself. The cost is that each value is ignored by every other kind, which the class comment states.

The lower limits matter more than they first seem to. `delay` returns at once, without suspending, when it is given zero or a negative number. In the polling loop that `delay` is the only suspension point, so an interval of 0 would turn the loop into a busy spin that never gives its thread back and never notices cancellation. If the loop runs on the main thread, which is probable for code that feeds screen state, the interface would freeze. So `pollMillis` has to be strictly positive.

The timeout is different because it waits once. Zero has a sensible reading there: fire straight away unless the flag is already set. A negative wait would act the same as zero, but it is almost certainly a miscalculation in the caller, so I refuse it and let zero through. Both checks sit in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the call is built, not later inside a coroutine. The checks apply whatever the kind, which keeps the rule simple, and the defaults satisfy both of them.

With concrete values, `RemoteApiCall(10)` waits 15000 ms now and still does afterwards, because `DEFAULT_TIMEOUT_MILLIS` holds that same number. `RemoteApiCall(10, timeoutMillis = 30000L)` does not compile at present; with the new parameter it waits 30 seconds before it looks at the flag. For polling, `RemoteApiCall(11)` refreshes roughly five times in two seconds both before and after, while `RemoteApiCall(11, pollMillis = 100L)` gives roughly twenty refreshes in the same time. `RemoteApiCall(11, pollMillis = 0L)` is rejected on construction and never reaches the loop.

Existing callers stay as they are. The player screen starts its polling with only the kind, and the other callers pass a kind and sometimes an id by position, so the new parameters have to come last and have to be optional. The order of work inside both branches stays the same too: the flag is still checked and set before the action runs, and the states are still written before each wait. Only the source of the two numbers moves.

Several comments quote the old figures or imply them. The one in the timeout branch speaks of 15 seconds and the one in the loop speaks of 400 ms, and both would be wrong as soon as a caller passes something else, so they now refer to the parameters. The file's opening comment describes kind 10 and the polling kinds, so it also says where their timing comes from. The defaults become named constants in the companion object, which lets a caller scale from the normal value without repeating the number.

A test should first pin the defaults: `RemoteApiCall(10).timeoutMillis` is 15000 and `RemoteApiCall(11).pollMillis` is 400. It should then check that a `pollMillis` of 0 or -1 and a `timeoutMillis` of -1 throw, while a `timeoutMillis` of 0 is accepted. A short timeout also makes the kind 10 branch practical to run under plain `runBlocking`: with 20 ms, the flag should be true once `execute()` returns. Such a test must put `PlaybackController.timeoutFired` back to false beforehand, since that flag lives outside the call and would carry over between cases.

@@ -2,7 +2,8 @@
  * Runs one background action chosen by kind. Kinds 0 to 5 call RustBridge and parse the result
  * with AppVersionHelper.scope inside callApi. Kinds 6, 8 and 9 run a job or store a value and
  * return Unit, while kind 7 returns whether id is positive. Kind 10 fires the playback timeout
- * once, and any other kind polls the player without end.
+ * once, after timeoutMillis, and any other kind polls the player without end, every pollMillis.
+ * Both timings are optional and matter only to the kinds that wait.
  */
 package unnamed
 
@@ -16,8 +17,27 @@
 
 /**
  * 所有 Rust 调用走同一处 try/catch:异常统一变成 ApiException(取消异常原样抛出)。
+ *
+ * @param kind which action [execute] runs
+ * @param id the value the action works on, for the kinds that need one
+ * @param timeoutMillis how long kind 10 waits before it fires the playback timeout; 0 fires it
+ *   without waiting. Other kinds ignore it.
+ * @param pollMillis how long the polling kinds wait between two reads of the player. Other kinds
+ *   ignore it.
  */
-class RemoteApiCall(val kind: Int, val id: Int = 0) {
+class RemoteApiCall(
+    val kind: Int,
+    val id: Int = 0,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val pollMillis: Long = DEFAULT_POLL_MILLIS
+) {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+        // delay() does not suspend for 0 or less, so the polling loop would spin and could not be
+        // cancelled.
+        require(pollMillis > 0L) { "pollMillis must be positive: $pollMillis" }
+    }
 
     /** 按 [kind] 执行对应的调用。 */
     suspend fun execute(): Any? {
@@ -33,8 +53,8 @@
             8 -> RustBridge.INSTANCE.setSkippedVersion(id)
             9 -> SyncJob.run()
             10 -> {
-                delay(15000L)
-                // The flag is checked and set before the action runs, so after 15 seconds the
+                delay(timeoutMillis)
+                // The flag is checked and set before the action runs, so after timeoutMillis the
                 // action fires only if nothing has set the flag already.
                 if (!PlaybackController.timeoutFired) {
                     PlaybackController.timeoutFired = true
@@ -48,8 +68,9 @@
                     PlaybackController.positionState.value = player.currentPosition
                     PlaybackController.durationState.value = player.duration
                 }
-                // The states update about every 400 ms, so they can trail the player by that much.
-                delay(400L)
+                // The states update about every pollMillis, so they can trail the player by that
+                // much.
+                delay(pollMillis)
             }
         }
         return Unit
@@ -71,6 +92,12 @@
         }
 
     companion object {
+        /** Wait before the playback timeout fires, unless the caller chooses another. */
+        const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
+        /** Pause between two reads of the player, unless the caller chooses another. */
+        const val DEFAULT_POLL_MILLIS = 400L
+
         /** One page of the browse list (getVideos). */
         suspend fun fetch(page: Int, pageSize: Int, categoryId: Int, area: String?, year: Int, sort: String): VideoPage =
             VideoRepository.fetchVideos(page, pageSize, categoryId, area, year, sort)
